Some kinds of this mapping function can never return normally: for them, apply ends in an exception even when given a perfectly valid scheme. The only way to know which kinds these are is to read a comment inside apply. Callers that pick a kind at runtime need to ask in code whether a kind always fails, so they can avoid calling it.

apply switches on the integer kind fixed at construction. Kind 0 unwraps a Wrapper and kind 1 returns an AnnotatedMethod's full name. Every other kind casts its argument to DynamicScheme and then either returns null or executes throw null, which raises a NullPointerException. A comment at the top of apply lists which kinds do which, but nothing in the class exposes that split. A caller holding an instance, or choosing a kind number, has to hard-code the same list, or call apply and catch the exception. The kind is already the whole of this class's behaviour, so a query about what a kind does belongs next to it.

I plan to add a static query that takes a kind number, plus an instance form that passes this.kind to it. The static form lets a caller check a kind before constructing anything. The instance form suits code that only receives a MappingFunction. I considered a separate set of constants or an enum for kinds, but that would change how instances are built, and existing callers pass plain ints. A switch that mirrors apply's own layout fits the file and is easy to check against it: the true cases are exactly 4, 6, 8, 10, 12, 14, 16, 17, 19, 20, 22, 24 and 27, and every other value falls to a default of false.

The edge cases need precise wording, because almost every kind can throw for some input. Kinds 0 and 1 throw on a wrong type or null. The kinds that return null call getClass on the cast value, so null gives NullPointerException and another type gives ClassCastException. The query therefore answers a narrower question: does the kind throw even for a valid, non-null argument of the type it expects? The cast-only kinds such as 8 meet that test, since a valid scheme passes the cast and still reaches throw null. Kinds above 27 and negative kinds hit apply's default, which returns null, so they must answer false. The switch's default gives exactly that.

Apply itself stays untouched, so every existing result and exception is unchanged. The class header comment describes the kinds, so I will add a sentence saying callers can ask ahead of time. The comment inside apply still holds as written.

For example, new MappingFunction(4).apply(scheme) throws NullPointerException today and will keep doing so, and the new query for kind 4 answers true. For kind 3 the same call returns null and the query answers false. The same holds for kind 28 and for -1, which reach the default branch. A test should check every kind from -1 to 28 against the list in apply's comment. It should also check that the instance form agrees with the static one for a few constructed instances.

@@ -2,7 +2,8 @@
  * Function whose behavior is chosen by an integer kind. Kind 0 unwraps a Wrapper's value, and kind
  * 1 returns an AnnotatedMethod's full name. Every other kind expects a DynamicScheme: the argument
  * is cast, so another type gives ClassCastException, and the case then either returns null or
- * throws. No state changes, so one instance can be reused for any number of calls.
+ * throws. No state changes, so one instance can be reused for any number of calls. Callers can ask
+ * beforehand whether a kind always throws, so they need not call apply to find out.
  */
 package fetch;
 
@@ -16,6 +17,38 @@
 
     public MappingFunction(int i) {
         this.kind = i;
+    }
+
+    /*
+     * Reports whether apply ends in an exception for the given kind even when it gets a valid,
+     * non-null argument of the type it expects. Kinds 0 and 1, the kinds that return null and any
+     * kind handled by the default case answer false, although they still throw for a null argument
+     * or one of the wrong type.
+     */
+    public static boolean alwaysThrows(int kind) {
+        switch (kind) {
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Same as alwaysThrows(int) for this instance's kind.
+    public boolean alwaysThrows() {
+        return alwaysThrows(this.kind);
     }
 
     public final Object apply(Object obj) {
